The image viewer caps zooming at four times the fitted size, and nothing outside the view can change that. Callers showing large or detailed images need to allow a deeper zoom, or a shallower one, without forking the view. The default should stay as it is.

Today the limit is a constant, MAX_ZOOM, set to 4f. zoomBy clamps zoom * factor between 1 and that constant, and the double tap and the pinch both go through zoomBy. So the only way to let a user look closer at a high resolution photo is to edit the class. The clamp itself is sound: it keeps the zoom field and the matrix in step by applying only newZoom / zoom. Only the bound needs to become adjustable.

I turn the bound into an instance field, maxZoom, which starts at a private DEFAULT_MAX_ZOOM of 4f, and I add a public setMaxZoom setter. Callers that never call it see the same behaviour as now. A constructor parameter or an XML attribute would also work. But the activity gets the view through findViewById, and a setter is the smallest way to reach it from there. An attribute would also need a new declare-styleable resource. The field comment that says zoom stays between 1 and MAX_ZOOM, and the example in zoomBy, both have to be updated to describe the new bound.

Edge cases. A maximum below 1 makes no sense, because zoom 1 is the fitted image. NaN would break every comparison in the clamp. So the setter rejects both, using !(maxZoom >= 1f), with an IllegalArgumentException. A maximum of exactly 1 is allowed and turns zooming off. In that case a double tap calls zoomBy(2), which clamps back to 1 and applies a scale of 1. If the maximum is lowered while the image is zoomed past it, the state would be left out of range. In that case the setter calls zoomBy(1f) around the view centre. The clamp then brings zoom down to the new maximum, and keepInView corrects the translation.

Examples. With setMaxZoom(8f), a pinch factor of 2 from zoom 3 now gives 6. Under the current code it clamps to 4. With the image at zoom 3, setMaxZoom(2f) gives newZoom = max(1, min(2, 3)) = 2, so the matrix is scaled by 2/3. A test should pin down that the default still stops at 4. It should also check that a lowered maximum shrinks the current zoom and that 0.5f and NaN throw.

@@ -23,15 +23,16 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
-     * zoom is the scale relative to the fitted image, kept between 1 and MAX_ZOOM. The matrix
+     * zoom is the scale relative to the fitted image, kept between 1 and maxZoom. The matrix
      * holds the fit scale times zoom.
      */
     private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -126,11 +127,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image can be zoomed, relative to the fitted image. The default is 4. An
+     * image zoomed in further than the new maximum is zoomed out to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Only the remaining scale goes to the matrix. Example: from zoom 3, a factor of 2 clamps
-        // to 4, so the applied scale is 4/3. From zoom 1, a factor of 0.5 stays at 1, so the
-        // applied scale is 1 and nothing changes.
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Only the remaining scale goes to the matrix. Example with the default maximum: from
+        // zoom 3, a factor of 2 clamps to 4, so the applied scale is 4/3. From zoom 1, a factor
+        // of 0.5 stays at 1, so the applied scale is 1 and nothing changes.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float applied = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(applied, applied, focusX, focusY);
